The back action on the contract details page does not reliably reflect whether going back is allowed. Its enabled state is only set when the contract model sends a notification. Right after the page gets its controller it still shows the default state, so a controller that forbids going back still offers an enabled button. The page also builds a fresh back action every time its actions are requested, so the one on screen can drift from the one being updated. The back button should match the controller from the first render on, and on every refresh after that.

The page keeps a `BackAction` in a field so that `update` can toggle it. Today the only call to `backAction.setEnabled(controller.isBackAllowed())` is the first line of `update`. `setContext` stores the controller, calls `displayInfo()` and subscribes to the contract model, but never touches the back action. A freshly built `AbstractAction` is enabled by default. So between the first render and the first model notification, the back button is enabled whatever `controller.isBackAllowed()` says.

Take a controller whose `isBackAllowed()` returns false. With the present code, after `setContext` the button stays enabled and clicking it calls `getController().back()` even though the controller has said going back is not allowed. Only when the contract model later notifies its observers does `update` disable it. If the model never changes while the page is open, the wrong state persists. With the new code, the first `displayInfo()` inside `setContext` already disables the button. When `isBackAllowed()` returns true, both versions end up enabled, so nothing changes in that case.

The second weakness is in `getPageActions`. It assigns `backAction = new BackAction()` on every call and returns a list holding that new instance. If the base frame asks for the page actions more than once, which it probably does when it rebuilds the menu, the field ends up pointing at the newest instance. An earlier instance that is still wired into the UI stops receiving `setEnabled` calls. The comment above that assignment also admits a fragile ordering: `update` dereferences `backAction` and throws a NullPointerException if a notification arrives before `getPageActions` has ever run.

I want one place that decides the enabled state, and I want every render to go through it. `displayInfo()` is already the single render path: `setContext` calls it for the first display and `update` calls it for every refresh. So I add a small private helper that syncs the back action with the controller, and I call it at the top of `displayInfo()`, before `clearSection()`. I put it before the section work on purpose. If building the `ContractDetailSectionPane` throws, the button state is still correct, just as today's `update` sets the state before attempting the render. With this in place, the explicit `setEnabled` line in `update` would be redundant, so `update` reduces to the guarded `displayInfo()` call with its existing logging.

The helper must tolerate both orders in which the frame might call into the page. If `getPageActions` runs before `setContext`, there is a back action but no controller, and asking a null controller would fail. If a model notification or the first render comes before `getPageActions`, there is a controller but no action yet. In either case the helper simply returns. The missing half then catches up on its own. `getPageActions` calls the helper after creating the action, and `displayInfo()` calls it on every render.

In `getPageActions` I create the `BackAction` only when the field is still null and reuse it afterwards. That way, every list the frame receives holds the same instance that the helper toggles. Since `BackAction` is an inner class that calls `getController().back()`, reusing one instance across controller changes is safe: it always acts on whichever controller the page currently holds. Returning a new `ArrayList` each time stays as it is, so callers can still modify the returned list without affecting the page.

Another option is to create the action eagerly in the constructor. But if the superclass constructor already calls `getPageActions`, which is probably the case for a sectioned frame that builds its menu during construction, a constructor assignment afterwards would replace the instance that is already on screen. That is the very drift I am trying to remove. Lazy creation inside `getPageActions` avoids that question.

Comments need to follow the code. The file header currently says that `update` refreshes the back action's enabled state before re-rendering. After the change that is done by every render, including the first one in `setContext`. The comment in `setContext` should say that the first render already sets the back state. The `displayInfo` Javadoc should mention the sync step, and the comment in `getPageActions` about `update` depending on it having run first is no longer true and goes away. Nothing else changes: `ContractDetailsPage` is still built with the no-argument constructor and added to navigation, and the page name, button id, help id, context handling and prefetcher are all untouched.

A test should cover three cases. After `setContext` with a controller whose `isBackAllowed()` returns false, the action obtained from `getPageActions` is disabled before any model notification. Two calls to `getPageActions` return lists that hold the same action instance, and a later notification toggles that instance. Calling `getPageActions` before `setContext` does not throw and yields an enabled action, which `setContext` then corrects to match the controller.

@@ -1,8 +1,10 @@
 /*
  * A contract page that shows one ContractDetailSectionPane for the controller passed in as
  * context. It rebuilds that pane whenever the contract model notifies its observers. setContext
- * stores the controller, renders once and then subscribes, and update refreshes the back action's
- * enabled state before re-rendering. The prefetcher loads remaining credit and contract templates
+ * stores the controller, renders once and then subscribes, and update re-renders. Every render
+ * first brings the back action's enabled state in line with the controller, so the button is right
+ * from the first display on, not only after a model notification. The prefetcher loads remaining
+ * credit and contract templates
  * for "Pro v2" admin users, the same data the section pane's change-contract check reads.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.contract;
@@ -75,7 +77,8 @@
     @Override
     public void setContext(Object context) throws EcatcherFatalException, DisplayableException {
         // The context must be an IController, or the cast throws ClassCastException. The first
-        // render happens before the page subscribes to model changes.
+        // render happens before the page subscribes to model changes and already sets the back
+        // action's enabled state from the new controller.
         this.controller = (IController) context;
         displayInfo();
         IContract contractModel = controller.getModel().getContractModel();
@@ -84,27 +87,43 @@
     }
 
     /**
-     * Each render clears the section before adding a new pane, so a refresh replaces the pane
-     * instead of stacking a second one.
+     * Each render first syncs the back action with the controller, then clears the section before
+     * adding a new pane, so a refresh replaces the pane instead of stacking a second one. The back
+     * state is synced before the pane is built so it stays correct even if building it fails.
      */
     private void displayInfo() throws EcatcherFatalException, DisplayableException {
+        refreshBackAction();
         clearSection();
         addToSections(new ContractDetailSectionPane(controller, controller.getModel().getContractModel().getCurrentContract(), controller.getModel().getContractModel()
                 .getPreviousContract(), controller.getModel().getAccountModel().getCurrency()));
         validateSection();
     }
 
+    /**
+     * Enables the back action exactly when the current controller allows going back. Does nothing
+     * until both the action and the controller exist; whichever arrives last triggers the sync.
+     */
+    private void refreshBackAction() {
+        if (backAction == null || controller == null) {
+            return;
+        }
+        backAction.setEnabled(controller.isBackAllowed());
+    }
+
     @Override
     protected List<AbstractAction> getPageActions() {
-        // Stores the action in a field because update reads it. update therefore depends on this
-        // method having run before the first model notification.
-        backAction = new BackAction();
+        // The action is created once and reused, so the instance shown in the menu is always the
+        // one that refreshBackAction toggles, however often the actions are requested.
+        if (backAction == null) {
+            backAction = new BackAction();
+        }
+        refreshBackAction();
         return new ArrayList<>(Arrays.asList(backAction));
     }
 
     @Override
     public void update(Observable obs, Object arg1) {
-        backAction.setEnabled(controller.isBackAllowed());
+        // displayInfo syncs the back action before re-rendering.
         try {
             displayInfo();
         } catch (EcatcherFatalException | DisplayableException e) {
